Version comparison only makes sense for purely numeric versions. With a suffix, "1.4.0-rc1" counts as newer than "1.4.0", and even newer than "1.4.5", while "1.4.0+77" counts as older than "1.4.0". An update check on a test build can therefore miss a newer release.

Versions with a "-" suffix should rank by their numbers first, then below the matching release. Two pre-releases should rank by suffix regardless of letter case, with rc2 before rc10 and beta before rc. Anything after "+" should not count. Versions without either suffix must compare exactly as today.

`compareVersions` walks both strings in parallel and builds one integer per segment. Each inner loop runs until it meets a '.' or the end of the string, and every character on the way goes through `n1 * 10 + (v1[i] - '0')` or the matching expression for `n2`. That is correct for digits. It has no notion of any other character, so a hyphen, a plus sign or a letter is folded into the number as if it were a digit.

The effect is easy to work out for "1.4.0-rc1" against "1.4.0". In the third segment, '0' gives 0, '-' contributes -3, 'r' contributes 66 and makes it 36, 'c' contributes 51 and makes it 411, and '1' makes it 4111. The other side has 0, so the result is 1 and the release candidate ranks above its own release. Against "1.4.5" the comparison is 4111 with 5, which is again 1, although 1.4.5 is plainly the later version.

The plus sign goes wrong in the opposite direction. In "1.4.0+77" the third segment goes from 0 to -5, then -43, then -423, so it ranks below "1.4.0" and the result is -1. Pre-releases are also misordered among themselves, because a longer word yields a bigger number. "1.4.0-beta1" reaches 260291 while "1.4.0-rc1" reaches only 4111, so the beta looks newer than the release candidate.

This matters because the splash screen passes the installed package's `versionName` to this function, twice. A version name is free text, and a suffix for a test build is an ordinary thing to put there. A build named "1.4.0-rc1" would probably never be told about 1.4.5, depending on how that screen reads the result, which still has to be checked there.

The root cause is that the scan does not know where the numeric part stops. I give it that boundary: `numericPartEnd` returns the index of the first '-' or '+', or the length of the string if there is neither. The outer loop and both inner loops then stop at `end1` and `end2` instead of at the string lengths. For a version without either character the boundary equals the length, so every loop condition has the same value as before and plain numeric versions give the same results. Running an index one past the boundary is harmless, because the conditions test it against the boundary before reading a character.

The simplest alternative is to drop the suffix and stop there. That repairs the "1.4.5" case, but "1.4.0-rc1" and "1.4.0" would then be equal, and someone on the release candidate would not learn that the final version is out. Splitting both strings and rewriting the whole function is another option, but the existing scan already treats missing segments as 0. I would rather keep it and add a second stage that runs only once the numbers tie.

That second stage replaces the final `return 0`. `preReleaseOf` cuts the string at the first '+' and then takes what follows the first '-'. Cutting at the plus first matters for something like "1.4.0+build-7", where the hyphen belongs to the build information and must not turn a release into a pre-release. If both suffixes are empty the result is still 0. If only one is empty, that side is the release and it wins.

When both versions carry a suffix, I split each one into runs of digits and runs of other characters, with dots and hyphens acting only as separators. Plain string ordering would put "rc10" before "rc2", and names without a dot between word and number are common enough that this would be a nuisance. With runs, the words "rc" and "rc" tie and the numbers 2 and 10 decide. A consequence is that "rc1", "rc.1" and "rc-1" are treated as the same pre-release, which seems right to me. If one list of runs is a prefix of the other, the shorter is older, so "rc" comes before "rc1".

Words compare without regard to case, so "RC1" and "rc1" are equal, and the alphabetical order happens to place alpha, beta and rc as people expect. A number against a word ranks the number lower, which is the usual semantic versioning rule. For two numbers I avoid `toInt()`, because a suffix may hold a timestamp that does not fit in an `Int`, and that would throw. Stripping leading zeros and comparing length before content gives the numeric order for any number of digits.

The function promises 1, -1 or 0, and callers may compare against those exact values. `String.compareTo` may return any difference, so I clamp its results, and the comparison of list sizes, with `coerceIn(-1, 1)`. Only '-' and '+' open a suffix. A name such as "1.4.0b2", with the letter attached directly to the number, still goes through the old arithmetic; guessing what that form means is a separate question, and I leave it alone.

One consequence deserves attention. A suffix like "-debug" is a pre-release under this rule, so "1.4.0-debug" now ranks just below "1.4.0", where it used to rank above it. A debug build may therefore be offered the release with the same number. I accept that, because a list of special words would be arbitrary and the previous ordering was an accident of character codes. The KDoc states the rule so that nobody has to rediscover it.

Tests should pin "1.4.0-rc1" at -1 against both "1.4.0" and "1.4.5", and at 1 against "1.3.9". They should pin "1.4.0+77" at 0 against "1.4.0", beta1 below rc1, and rc2 below rc10. Each pair deserves a check with its arguments swapped, since the sign must flip. For the unchanged ground, "1.2" against "1.10" stays at -1 and "1.0" against "1" stays at 0, and a suffix with a digit run of twenty characters or so should compare without throwing.

@@ -1,6 +1,7 @@
 /*
  * Groups device helpers: Base64 text encoding, dp-to-pixel conversion, the biometric kind the
- * device supports, the first non-loopback IPv4 address, dotted version comparison, and a list of
+ * device supports, the first non-loopback IPv4 address, dotted version comparison that understands
+ * pre-release and build suffixes, and a list of
  * folders tied to root tools. The methods share no state; each works from its arguments or system
  * services. Only the address lookup catches failures, and it then returns an empty string.
  */
@@ -128,26 +129,34 @@
     /**
      * Compares dotted numeric versions segment by segment. It returns 1, -1 or 0. For example,
      * "1.2" against "1.10" compares 2 with 10 and gives -1.
+     *
+     * A suffix after "-" marks a pre-release. It counts only when the numbers are equal, and then
+     * the pre-release is older than the release: "1.4.0-rc1" against "1.4.0" gives -1. Two
+     * pre-releases are ordered by their suffixes, so "rc2" comes before "rc10". Anything after
+     * "+" is build information and is ignored.
      */
     fun compareVersions(v1: String, v2: String): Int {
         var i = 0
         var j = 0
         var n1 = 0
         var n2 = 0
+        // Only the characters before a "-" or "+" suffix are read as numbers.
+        val end1 = numericPartEnd(v1)
+        val end2 = numericPartEnd(v2)
 
         // A missing segment parses as 0, so "1.0" and "1" compare equal.
-        while (i < v1.length || j < v2.length) {
+        while (i < end1 || j < end2) {
 
             // Get the next number from the first string
 
-            while (i < v1.length && v1[i] != '.') {
+            while (i < end1 && v1[i] != '.') {
                 n1 = n1 * 10 + (v1[i] - '0')
                 i++
             }
 
             // Get the next number from the second string
 
-            while (j < v2.length && v2[j] != '.') {
+            while (j < end2 && v2[j] != '.') {
                 n2 = n2 * 10 + (v2[j] - '0')
                 j++
             }
@@ -163,7 +172,57 @@
             i++
             j++
         }
-        return 0
+        // The numbers are equal, so the pre-release suffixes decide.
+        return comparePreRelease(preReleaseOf(v1), preReleaseOf(v2))
+    }
+
+    /**
+     * The index where the "-" or "+" suffix starts, or the length if there is no suffix.
+     */
+    private fun numericPartEnd(version: String): Int {
+        val end = version.indexOfFirst { it == '-' || it == '+' }
+        return if (end < 0) version.length else end
+    }
+
+    /**
+     * The text after "-" and before any "+", such as "rc1" in "1.4.0-rc1+77". It is "" for a
+     * release.
+     */
+    private fun preReleaseOf(version: String): String =
+        // Cuts at "+" first, because build information may itself contain a "-".
+        version.substringBefore('+').substringAfter('-', "")
+
+    // A run of digits or a run of other characters; dots and hyphens only separate the runs.
+    private val preReleasePart = Regex("[0-9]+|[^0-9.\\-]+")
+
+    private fun comparePreRelease(p1: String, p2: String): Int {
+        if (p1.isEmpty() && p2.isEmpty()) return 0
+        // A release is newer than any of its pre-releases.
+        if (p1.isEmpty()) return 1
+        if (p2.isEmpty()) return -1
+
+        val parts1 = preReleasePart.findAll(p1).map { it.value }.toList()
+        val parts2 = preReleasePart.findAll(p2).map { it.value }.toList()
+        for (k in 0 until minOf(parts1.size, parts2.size)) {
+            val result = comparePreReleaseParts(parts1[k], parts2[k])
+            if (result != 0) return result
+        }
+        // All shared parts are equal, so the shorter suffix is older: "rc" comes before "rc1".
+        return parts1.size.compareTo(parts2.size).coerceIn(-1, 1)
+    }
+
+    private fun comparePreReleaseParts(part1: String, part2: String): Int {
+        val isNumber1 = part1[0] in '0'..'9'
+        val isNumber2 = part2[0] in '0'..'9'
+        // A number is older than a word.
+        if (isNumber1 != isNumber2) return if (isNumber1) -1 else 1
+        if (!isNumber1) return part1.compareTo(part2, ignoreCase = true).coerceIn(-1, 1)
+
+        // Compares the digits as text, so a long timestamp cannot overflow an Int.
+        val digits1 = part1.trimStart('0')
+        val digits2 = part2.trimStart('0')
+        if (digits1.length != digits2.length) return if (digits1.length > digits2.length) 1 else -1
+        return digits1.compareTo(digits2).coerceIn(-1, 1)
     }
 
 }
